Every time the login screen opens, the e-mail field starts empty, so someone who signs in with e-mail and password has to type the full address again. The screen should remember the address of the last successful e-mail login on this device. On the next visit that address should already be in the field, with the cursor in the password field. An address should only be remembered once the server has accepted the login. Failed attempts and Facebook or Twitter sign-ins must not change what is remembered.

Today the e-mail path works like this. doLogin reads both fields and checks that neither is empty and that the address is valid. It shows the loading dialog and sends the request. Every outcome then funnels into finishLogin. That covers the response listener, the error listener (which passes an empty JSONObject) and the JSONException catch. finishLogin dismisses mDialog and treats only a "result" of exactly "logged_in" as success. Success goes to openProfile and everything else to the try-again alert. Nothing is kept between visits. initComponents only looks up the views and wires the three click listeners, so mEmailEdt always starts with whatever the layout gives it.

The gap is simple. The address is retyped on every visit, even though the screen knows when a login with that address succeeded. The natural time to remember the address is the success branch of finishLogin. The natural time to offer it again is when the views are set up in initComponents.

There is a complication. finishLogin only receives the server's JSONObject and does not have the address that was typed. I could read mEmailEdt again at that point, but the user can edit the field while the request is in flight, because the loading dialog only covers the wait. Then I would remember an address that was never the one sent. So I keep the sent address in a new field, mPendingEmail. doLogin sets it right before the request goes out, from the same emailStr that is passed to doLoginUser. finishLogin reads it, clears it straight away in every branch, and saves it only when the result is "logged_in". Clearing it first means a value from one attempt can never be saved by a later, unrelated call.

For storage I use a named SharedPreferences file. It is part of the platform the file already builds on, and I do not have to assume any extra helper in Utilities. The preferences file name and key are two private constants. This is a new entry and nothing existing reads it, so no stored format that other code relies on is touched. Writes use apply() so the save does not block the thread that is about to start the profile activity.

I considered saving inside openProfile, since every successful login passes through it. That would be wrong. finishCheckSocialLogin also calls openProfile for a known Facebook or Twitter account, and social sign-ins must not touch the remembered address. The Twitter path only carries an id anyway. Keeping the save in finishLogin ties it to the e-mail path alone, and the social flows need no change. mPendingEmail is never set on those paths, and finishLogin is never called from them.

Another option is to save the address in doLogin as soon as validation passes. That would remember addresses the server rejects, or addresses sent while the network is down. That is the opposite of what is asked. Saving only after "logged_in" means the remembered address is always one that worked.

Restoring happens in a helper called at the end of initComponents, after both EditTexts are found. If nothing is stored, the helper does nothing. It also does nothing if the e-mail field already holds text, so it never overwrites something the layout or the user put there. Otherwise it puts the address in the field, moves the cursor to its end, and asks the password field for focus. On most setups that means the user only has to type the password. initComponents probably runs during creation, before the platform restores saved view state. So after a rotation, what the user had typed should still win over the stored address, which is the behaviour I want.

Walking through an example: the user types "ann@example.com" and a password, and the server answers {"result":"logged_in", ...}. Today the profile opens and the address is forgotten. With the new lines, mPendingEmail holds "ann@example.com" when the answer arrives. finishLogin saves it before calling openProfile. The next time the login screen is created, the e-mail field shows "ann@example.com" and focus is in the password field.

A second example: the same address with a wrong password gives {"result":"failed"}. The branch is the alert in both old and new code. Under the new lines mPendingEmail is cleared and nothing is written. A previously remembered address stays as it was, and the field is not changed during the attempt.

The error and exception paths behave exactly like the failure case. They call finishLogin with an empty JSONObject, optString("result") gives "", and the comparison fails. The pending address is dropped and nothing is saved. The alert text, the dialog dismissal and the order of calls in finishLogin stay as they are. The only addition is the two lines before the check and the save inside the success branch, which happens just before openProfile.

On edge cases: the save helper ignores an empty string. doLogin already refuses empty fields, so in practice this only guards against finishLogin running without a pending address. The address is stored exactly as typed, with no trimming or lower-casing. That matches what is sent to the server today, so the remembered value is byte for byte the one that was accepted. If a different address later logs in successfully, it simply replaces the old one.

Callers are unaffected. Other activities start this screen with a plain Intent for LoginActivity, and nothing about how the activity is started or what it returns changes. No public or protected names change. The callback methods of the two connect fragments keep their bodies.

The comments need attention as well. The header block says every path ends in one of three places and describes the shared state. I add a sentence about the remembered address and the fact that only the e-mail path writes it, so the next reader does not go looking for a social-login save. The doLogin comment stays true, and I add a short note about why the address is captured there.

A test should pin down several things. A "logged_in" answer stores exactly the address that was sent, even if the field was changed while the request was in flight. A "failed" answer, a Volley error and the empty-object path leave the stored value alone. A social login that reaches openProfile stores nothing. On creation, a stored address fills an empty e-mail field, leaves a non-empty field untouched, and moves focus to the password field.

@@ -5,13 +5,18 @@
  * results and which network checkSocialLogin asks about. Every path ends in one of three places:
  * openProfile, which saves the user and replaces the task with the profile screen; a try-again
  * alert; or, for an unknown social account, the register form. mDialog is the single loading
- * dialog shared by all paths.
+ * dialog shared by all paths. After a successful e-mail login the address that was sent is
+ * remembered in this activity's preferences and put back into the e-mail field the next time the
+ * screen is created; the social paths never write it.
  */
 package com.cyneren.activities;
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +47,14 @@
 
     private EditText mEmailEdt;
     private EditText mPasswordEdt;
+    /** Preferences file that holds the address of the last successful e-mail login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_LAST_EMAIL = "last_email";
+    /**
+     * The address sent by the e-mail login that is in flight, or null. Kept apart from the field
+     * because the user may edit the field while the request runs; finishLogin clears it.
+     */
+    private String mPendingEmail;
     /**
      * Shown before each server call and dismissed by finishLogin, failCheckSocialLogin,
      * finishCheckSocialLogin or a failure callback; each new show replaces the reference.
@@ -72,6 +85,9 @@
         loginBtn.setOnClickListener(this);
         registerTxt.setOnClickListener(this);
         forgotPasswordTxt.setOnClickListener(this);
+
+        // Offer the address of the last successful e-mail login, if there is one.
+        restoreLastEmail();
     }
 
     @Override
@@ -132,6 +148,8 @@
             Utilities.showAlertDialog(this, "", getString(R.string.dialog_email_invalid_message),
                     getString(R.string.ok), "", null, null, true);
         } else {
+            // Remember what is sent, so finishLogin can store exactly this address on success.
+            mPendingEmail = emailStr;
             // Kept in mDialog so finishLogin can dismiss it from either callback.
             mDialog = CustomLoadingDialog.show(this);
             try {
@@ -160,12 +178,46 @@
         Utilities.dismissDialog(mDialog);
         // Only the exact result "logged_in" counts; for example {"result":"failed"} or an empty
         // object both end in the alert.
+        // The pending address is dropped on every outcome and stored only on success, so a failed
+        // attempt keeps whatever address was remembered before.
+        final String sentEmail = mPendingEmail;
+        mPendingEmail = null;
         if (jsonObject.optString("result").equals("logged_in")) {
+            saveLastEmail(sentEmail);
             openProfile(jsonObject);
         } else {
             Utilities.showAlertDialog(this, "", getString(R.string.dialog_try_again),
                     getString(R.string.ok), "", null, null, true);
         }
+    }
+
+    /**
+     * Stores the address of a successful e-mail login. Empty addresses are ignored so a stored
+     * address is never replaced by nothing.
+     */
+    private void saveLastEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Puts the remembered address into the e-mail field and moves the focus to the password
+     * field. Does nothing when no address is stored or the field already holds text.
+     */
+    private void restoreLastEmail() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        final String lastEmail = prefs.getString(PREF_LAST_EMAIL, "");
+        if (TextUtils.isEmpty(lastEmail) || mEmailEdt.length() > 0) {
+            return;
+        }
+        mEmailEdt.setText(lastEmail);
+        mEmailEdt.setSelection(lastEmail.length());
+        mPasswordEdt.requestFocus();
     }
 
     /**
